When the main screen opens without a connection, the watch list section is hidden and stays hidden for as long as that view lives. The user can get back online a few seconds later and still see no watch list, with no hint that one exists. The section should load by itself once the connection returns, including when it returns while the screen is in the background. It should load only once per recovery, still wait for watch-list additions that are being sent, and stay hidden for an empty list. Opening the screen online should work as it does today.

The connection is checked in one place, initWatchMoviesApi. If NetworkUtils.isConnected() returns true, it calls loadWatchMovies(). Otherwise it calls viewHandler(2, null), the outcome for a missing connection, and returns. The else branch leaves no record that a load is still owed, so nothing can pick the work up later. That is the cause of the problem: being offline for a moment is treated as a final answer.

Take a user who opens the screen offline and regains the connection ten seconds later, with three movies on the list. Under the present lines isConnected() is false, the section is hidden, and the return of the connection triggers nothing here. The three movies stay out of sight until the view is created again. With the new lines the same start also sets waitingForConnection to true. The connectivity change then leads to a second pass through initWatchMoviesApi, which clears the field and calls loadWatchMovies().

The fix needs two parts: a memory of the missed load and a signal that the connection may be back. The memory is a Boolean that initWatchMoviesApi sets in both branches, so it always reflects the latest check. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It only calls loadOnceConnected(), which asks NetworkUtils.isConnected() again, so the first attempt and the later one share one definition of being connected.

The Handler suggests another solution, because it already repeats loadWatchMovies every second while additions are pending. I could post a similar connection check every second while offline. That would keep waking the main thread for as long as the device has no network, which may be hours, and it would give the Handler a second loop to cancel. A broadcast costs nothing until something changes, so I prefer it.

A network callback on ConnectivityManager is the newer alternative. It needs a sufficiently recent minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching views. The broadcast action is deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread when no other handler is given. For a single question asked at a few moments, the receiver is the smaller tool.

The receiver is registered in onStart and unregistered in onStop. The fragment has its view between those two calls, so a list that arrives has somewhere to go, and a fragment in the background does not listen. That pairing leaves a gap when the connection returns while the fragment is stopped. I close it by calling loadOnceConnected() directly in onStart, after registering. The platform may also deliver the last connectivity broadcast upon registration, but I do not want the behaviour to depend on that.

Connectivity broadcasts can come in bursts, for instance when a device moves from mobile data to Wi-Fi, so loading once per recovery has to be explicit. loadOnceConnected() does nothing unless waitingForConnection is true, and initWatchMoviesApi sets it to false before it loads. If onStart triggers the load and a broadcast follows, the second call finds false and stops. All of this happens on the main thread, so a plain field is enough.

Now take a user who opens the screen online. Under the present lines isConnected() is true and loadWatchMovies() runs once. Under the new lines the field becomes false and loadWatchMovies() runs once as before. The check in onStart then sees false and returns, and so does every later broadcast. If such a user loses the connection afterwards and regains it, the list is not requested again, which is right because this feature serves only a section that was never loaded.

Going back through initWatchMoviesApi, rather than calling the presenter directly, keeps the wait for pending additions. loadWatchMovies still decides when to fetch, so with two additions being sent at the moment of recovery its usual one-second retry applies. It also handles a connection that drops between the two isConnected() calls: the else branch sets waitingForConnection to true again and the next broadcast gets another chance.

The section also has to come back into view. That already works, because viewHandler makes watchMoviesLayout visible for a list with entries and hides it for an empty one. A recovery with three movies therefore shows the section, and a recovery with none leaves it hidden. I only add a comment at the VISIBLE call, since it now also undoes the hiding for a missing connection. I do not show the shimmer placeholder during the late load. The section simply appears when the list arrives, which seems calmer than announcing a section that may turn out to be empty.

detachPresenter needs a small addition. It already removes the queued runnable so that no retry calls the presenter after detachView(). A connectivity change could now start a load as well, so I clear waitingForConnection there too. The base class probably calls detachPresenter after onStop, when the receiver is already gone, but the guarantee should not hang on that order. One limit remains: if the request made after a recovery fails, waitingForConnection is already false, so a further broadcast does not repeat it. Retrying failed requests is a separate question.

Tests should pin the flow from the outside. Starting offline and then sending a connectivity change while connected must lead to exactly one getWatchMovieList call, and a second broadcast must add none. A broadcast while still offline must request nothing and leave the section waiting. Going offline, stopping, reconnecting and starting again must load from onStart. Starting online must still give a single request. Finally, a connectivity change after detachPresenter must not reach the presenter.

@@ -4,11 +4,17 @@
  * presenter and builds the adapter. It then requests the list, or hides the section if there is no
  * connection. The presenter answers through initWatchMovies, removeWatchList and showLoading, and
  * viewHandler turns each outcome into visibility changes. A Handler repeats loadWatchMovies every
- * second while pending additions remain, and detachPresenter cancels it.
+ * second while pending additions remain, and detachPresenter cancels it. If the section was hidden
+ * for lack of a connection, the list is requested once the connection is back and the fragment is
+ * started.
  */
 package com.pelridor.mahartv.features.main.watchlist
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -63,6 +69,20 @@
      */
     var fragmentActivity: FragmentActivity? = null
     /**
+     * True while the section is hidden because the last check found no connection, so the list
+     * still has to be requested.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered from onStart to onStop. The broadcast only says that connectivity changed, so
+     * loadOnceConnected checks for itself whether there is a connection now.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadOnceConnected()
+        }
+    }
+    /**
      * Built lazily on first access in onViewCreated, after attachment, so Glide.with(this) and the
      * context-based helpers get an attached fragment.
      */
@@ -87,9 +107,22 @@
 
     private fun initWatchMoviesApi() {
         if (NetworkUtils.isConnected()) {
+            waitingForConnection = false
             loadWatchMovies()
         } else {
+            waitingForConnection = true
             viewHandler(2, null)
+        }
+    }
+
+    /**
+     * onViewCreated checks the connection only once, so this repeats the check for a section that
+     * is still waiting. A successful check clears waitingForConnection, which keeps several
+     * connectivity changes in a row from requesting the list more than once.
+     */
+    private fun loadOnceConnected() {
+        if (waitingForConnection && NetworkUtils.isConnected()) {
+            initWatchMoviesApi()
         }
     }
 
@@ -164,6 +197,7 @@
                     if (watchMovies.isEmpty()) {
                         viewHelper.GONE(watchMoviesLayout)
                     } else {
+                        // Also brings back a section that was hidden for a missing connection
                         viewHelper.VISIBLE(watchMoviesLayout)
                     }
                 }
@@ -193,6 +227,8 @@
      */
     override fun detachPresenter() {
         handler.removeCallbacks(runnable)
+        // A late connectivity change must not start a load after detachView either
+        waitingForConnection = false
         presenter.detachView()
     }
 
@@ -200,6 +236,24 @@
         super.onAttach(context)
         // A host context that is not a FragmentActivity throws ClassCastException here.
         fragmentActivity = context as FragmentActivity?
+    }
+
+    /**
+     * Listens for connectivity changes only while the fragment is started. The direct call to
+     * loadOnceConnected covers a connection that returned while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        loadOnceConnected()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onWatchListClicked(position: Int, watchList: WatchListModel) {
